When an item string in config.yml is wrong, the menu shows a bedrock "Invalid Item Id" placeholder whose lore only says the item "was not configured correctly!". It never says which value was read or what was wrong with it, so tracking down a typo means guessing. Some bad strings are not caught at all: a data value too large for an item, such as "35:70000", quietly produces a different item. Invalid items should show the configured value and a short reason, and data values that cannot be stored should be refused instead of changed.

Both public builders, isStringOrIntPerm and isStringOrInt, repeat the same four-way branch. Is there one part or two? Is the first part numeric or a name? Each branch calls Material.getMaterial inline, and all but the one-part name branch also call Integer.valueOf inline. Every failure is detected by catching an exception: NullPointerException when the lookup gives null, and NumberFormatException when a number does not parse. Because the failure is only known as an exception, the catch block has nothing to say about it. It calls invalidItem with the display name, and invalidItem writes that name between the same two fixed lore lines every time.

So the placeholder tells an admin which entry is broken, since the name is in the lore, but not how. "stonee", "35:x", "1.5" and a missing material all give the same bedrock item with the same text. Someone fixing the config has to read the raw value again and work out which rule it breaks.

A second gap sits in the data value. It is read with Integer.valueOf and then cast with (short) data inside createItem, and nothing checks the range. For "35:70000", isNumeric("35") is true, the data parses to 70000, and the cast wraps it to 70000 − 65536 = 4464. The menu shows wool with durability 4464 and no sign of a problem. I want that value refused, because the wrapped number is never what anyone meant.

isNumeric is also looser than its use needs. It accepts anything Double.parseDouble accepts, so "1.5" passes as a numeric id and then fails in Integer.valueOf. The outcome is already an invalid item, so nothing is wrong with the result today, only with how it is reached and the fact that the reason is lost.

I will move the parsing into one private step that both builders call. It reads the split array and returns either a material and data value or a short reason. A small private static holder, ParsedItem, carries those three fields. I prefer that to making the step throw its own exception, because the builders then test one field and have the reason in hand. No caught exception has to be mapped back to a cause. It also removes the duplicated four-way branch: one parser decides what a valid string is for both paths.

The checks, in order: an empty array or blank first part is "no material given". A first part that parses as a whole number is looked up by id, but only when it fits in an int; otherwise it stays unknown. A first part that isNumeric accepts but that is not whole is reported as "not a whole number". Anything else is upper-cased and looked up by name. A null lookup gives "unknown material". AIR is refused separately, because an AIR stack probably has no item meta and today fails with a NullPointerException inside createItem. If there is a second part, it must be a whole number that fits in a short.

For the short range I use Short.MIN_VALUE to Short.MAX_VALUE rather than 0 upwards. Today a negative data value such as -1 goes through the cast unchanged. I want to refuse only values the cast would corrupt, not values that behave the same as before. The message prints both bounds, so an admin sees -32768 to 32767.

Number parsing goes through a small helper that trims and calls Long.valueOf, returning null on failure. Long matters because "99999999999" must be classified as a whole number that is too large, not as text. Trimming matters too. Double.parseDouble tolerates surrounding whitespace, so isNumeric(" 35") is true today, but Long.valueOf does not, so the helper trims before parsing. isNumeric itself stays, and is now used only to tell a decimal id from a material name.

invalidItem gets two more parameters, the raw value and the reason, and adds two lore lines after the existing three: "&7Value: &f" plus the value and "&7Reason: &f" plus the reason. The existing three lines keep their text and order. The value is the split array joined back with ":", through a small describe helper written as a StringBuilder loop. I avoid String.join in case the server runs an older Java. A null array describes as an empty string. invalidItem still clears and refills the list it is given. isStringOrIntPerm still passes the caller's lore list, so the note that the caller's list is rewritten stays true, and isStringOrInt still passes a fresh ArrayList.

The builders keep a catch for NullPointerException. The parser runs inside the try, so a malformed array still ends as a placeholder instead of escaping. A material with no usable meta is also still caught while the stack is built. The reason in that case is "the item could not be built", because at that point the cause really is unknown. The catch no longer lists NumberFormatException, since nothing in the try parses numbers unchecked any more. The stale comment about isNumeric accepting doubles goes, and the file header and the invalidItem Javadoc are reworded to mention the value and reason lines.

In isStringOrIntPerm the order of checks against the permission stays as it is. An invalid string returns the placeholder without consulting checkPerm, exactly as the exception path does now. A valid one is built and then passed through checkPerm when asked. In isStringOrInt the amount still reaches only the valid path, and the placeholder is still a single bedrock item.

Two worked examples. For "stonee", the present code looks up STONEE, gets null, and the ItemStack constructor probably fails on it, ending in the catch. The result is bedrock with "Item id for", the name, and "was not configured correctly!". With the parser it is the same bedrock item with two more lines, "Value: stonee" and "Reason: unknown material 'stonee'". For "35:70000", the present code gives wool with durability 4464. The new code gives the placeholder with "Value: 35:70000" and a reason saying 70000 does not fit in a data value from -32768 to 32767. Ordinary strings such as "35:14", "stone" or " 35 " give exactly the items they give today.

The player-head path in the putLore builder still calls isStringOrInt on Search.Menu.Player.Online under the name "null" and copies only the type and data value. A bad Online value therefore still turns an online player's entry into bedrock. The new lore lines live only on that throwaway stack and never reach the menu. I leave that path alone, because how a broken Online setting should look is a separate question.

A test should pin down "stone", "35", "35:14" and " 35 : 14 " as unchanged items. It should also check "stonee", "1.5", "35:x", "35:70000", "99999999999", ":5" and "air", each as a bedrock item whose fourth and fifth lore lines carry the value and the expected reason. "35:-1" should still give wool with durability -1. For an invalid string, checkPerm set to true with a player lacking the permission should still return the placeholder rather than null.

@@ -1,9 +1,11 @@
 /*
  * Builds inventory items from config strings of the form material or material:data, where material
  * is a name or a numeric id. isStringOrIntPerm and isStringOrInt parse the string and hand it to
- * private createItem overloads that set display name, lore, data value and amount. Lookup or parse
- * failures become a bedrock placeholder from invalidItem. Items named after an online player can
- * be switched to a configured material or to that player's head.
+ * private createItem overloads that set display name, lore, data value and amount. Strings that
+ * name no material, hold a number that is not whole, or carry a data value that does not fit in a
+ * short become a bedrock placeholder from invalidItem, whose lore shows the value read and the
+ * reason it was refused. Items named after an online player can be switched to a configured
+ * material or to that player's head.
  */
 package me.SolreLia.AdminPlayerMenu.text;
 
@@ -34,36 +36,36 @@
 	}
 	
 	/**
+	 * Outcome of reading one config item string: either a material and data value, or the reason
+	 * the string could not be used, in which case error is set and the other fields mean nothing.
+	 */
+	private static class ParsedItem {
+		Material material;
+		int data;
+		String error;
+	}
+	
+	/**
 	 * type is the config value already split on ':'; for example {"35","14"} looks up id 35 with
 	 * data 14, and {"stone"} looks up STONE with data 0. The item is built before the permission
-	 * test, so the caller's lore list is rewritten even when null is returned.
+	 * test, so the caller's lore list is rewritten even when null is returned. A string that
+	 * parseItem refuses gives the placeholder without any permission test.
 	 */
 	public ItemStack isStringOrIntPerm(String[] type, String name, Player player, List<String> lore, String perm, String playerName, boolean checkPerm) {
 		try {
-			ItemStack item = null;
-			//process data
-			if(type.length == 1) {
-				if(isNumeric(type[0])){//check if number or text
-					item = createItem(Material.getMaterial(Integer.valueOf(type[0].trim())), name, 0, lore, playerName);
-				} else {
-					item = createItem(Material.getMaterial(type[0].toUpperCase().trim()), name, 0, lore, playerName);
-				}
-			} else {
-				if(isNumeric(type[0])){ //check if number or text
-					item = createItem(Material.getMaterial(Integer.valueOf(type[0].trim())), name, Integer.valueOf(type[1].trim()), lore, playerName);
-				} else {
-					item = createItem(Material.getMaterial(type[0].toUpperCase().trim()), name, Integer.valueOf(type[1].trim()), lore, playerName);
-				}
-			} 
+			ParsedItem parsed = parseItem(type);
+			if(parsed.error != null) {
+				//item does not exist or is not configured properly in config.yml
+				return invalidItem(name, lore, describe(type), parsed.error);
+			}
+			ItemStack item = createItem(parsed.material, name, parsed.data, lore, playerName);
 			if(checkPerm == false) {
 				return item;
 			} else
 				if(checkPerm(perm, player)) return item; else return null;
-			} catch(NullPointerException | NumberFormatException e) { 
-				// isNumeric accepts any double, so "1.5" passes it and then Integer.valueOf fails,
-				// landing here; NullPointerExceptions raised while building land here too.
-				return invalidItem(name, lore);
-				//error thrown if item does not exist or is not configured properly in config.yml
+			} catch(NullPointerException e) { 
+				// A material that parses but cannot be built as an item still ends here.
+				return invalidItem(name, lore, describe(type), "the item could not be built");
 			}
 	}
 	private ItemStack createItem(ItemStack item, String name, int data, List<String> lore, String playerName) {
@@ -86,42 +88,95 @@
 		return createItem(new ItemStack(item), name, data, lore, playerName);
 	}
 	
+	/**
+	 * Reads a config value already split on ':'. The first part is a material name or a whole
+	 * numeric id, the optional second part a whole data value that fits in a short; any further
+	 * parts are ignored. On failure only error is set, with a short reason for the placeholder.
+	 */
+	private ParsedItem parseItem(String[] type) {
+		ParsedItem parsed = new ParsedItem();
+		if(type == null || type.length == 0 || type[0].trim().equals("")) {
+			parsed.error = "no material given";
+			return parsed;
+		}
+		String id = type[0].trim();
+		Long number = parseWhole(id);
+		if(number != null) {
+			if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				parsed.material = Material.getMaterial(number.intValue());
+		} else if(isNumeric(id)) {
+			parsed.error = "material id '" + id + "' is not a whole number";
+			return parsed;
+		} else {
+			parsed.material = Material.getMaterial(id.toUpperCase());
+		}
+		if(parsed.material == null) {
+			parsed.error = "unknown material '" + id + "'";
+			return parsed;
+		}
+		if(parsed.material == Material.AIR) {
+			parsed.error = "air cannot be shown as an item";
+			return parsed;
+		}
+		if(type.length > 1) {
+			String data = type[1].trim();
+			Long value = parseWhole(data);
+			if(value == null) {
+				parsed.error = "data value '" + data + "' is not a whole number";
+				return parsed;
+			}
+			if(value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				parsed.error = "data value '" + data + "' does not fit in a data value (" + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")";
+				return parsed;
+			}
+			parsed.data = value.intValue();
+		}
+		return parsed;
+	}
+	
 	//Mat, DisplayName, Amount, if using lore
 	public ItemStack isStringOrInt(String[] type, String name, int amount, boolean putLore) {
 		ItemStack item = null;
 		try {
-		//process dat
-		if(type.length == 1) {
-			if(isNumeric(type[0])){//check if number or text
-				item = createItem(Material.getMaterial(Integer.valueOf(type[0].trim())), name, 0, amount, putLore);
-			} else {
-				item = createItem(Material.getMaterial(type[0].toUpperCase().trim()), name, 0, amount, putLore);
-			}
-		} else {
-			if(isNumeric(type[0])){ //check if number or text
-				item = createItem(Material.getMaterial(Integer.valueOf(type[0].trim())), name, Integer.valueOf(type[1].trim()), amount, putLore);
-			} else {
-				item = createItem(Material.getMaterial(type[0].toUpperCase().trim()), name, Integer.valueOf(type[1].trim()), amount, putLore);
-			}
-		} 
-		return item;
-		} catch (NullPointerException | NumberFormatException e) {
+		ParsedItem parsed = parseItem(type);
+		if(parsed.error != null) {
 			// A fresh list is passed because invalidItem clears whatever list it receives.
-			item = invalidItem(name, new ArrayList<String>());
-			//error thrown if item does not exist or is not configured properly in config.yml
-		}
-		return item;
-	}
-	/**
-	 * The lore shows the configured name between two fixed lines; playerName is empty because no
-	 * player applies.
-	 */
-	private ItemStack invalidItem(String name, List<String> lore) {
+			//item does not exist or is not configured properly in config.yml
+			return invalidItem(name, new ArrayList<String>(), describe(type), parsed.error);
+		}
+		item = createItem(parsed.material, name, parsed.data, amount, putLore);
+		return item;
+		} catch (NullPointerException e) {
+			// A material that parses but cannot be built as an item still ends here.
+			item = invalidItem(name, new ArrayList<String>(), describe(type), "the item could not be built");
+		}
+		return item;
+	}
+	/**
+	 * The lore shows the configured name between two fixed lines, followed by the value that was
+	 * read and the reason it was refused; playerName is empty because no player applies.
+	 */
+	private ItemStack invalidItem(String name, List<String> lore, String value, String reason) {
 		lore.clear();
 		lore.add(text.color( "&fItem id for&r"));
 		lore.add(text.color(name));
 		lore.add(text.color(  "&fwas not configured correctly!"));
+		lore.add(text.color("&7Value: &f" + value));
+		lore.add(text.color("&7Reason: &f" + reason));
 		return createItem(Material.BEDROCK, text.color("&c&lInvalid Item Id"), 0, lore, "");
+	}
+	
+	/**
+	 * Joins the split config value back with ':' so the placeholder shows what was read.
+	 */
+	private static String describe(String[] type) {
+		if(type == null) return "";
+		StringBuilder value = new StringBuilder();
+		for(int i = 0; i < type.length; i++) {
+			if(i > 0) value.append(":");
+			value.append(type[i]);
+		}
+		return value.toString();
 	}
 	private ItemStack createItem(ItemStack item, String name, int data, int amount, boolean putLore) {
 		ItemMeta meta = item.getItemMeta();
@@ -213,7 +268,19 @@
 			if(player.hasPermission(perm)) return true; else return false; else return true; else return true;
 	}
 	
-	//numeric check
+	/**
+	 * Whole number check; unlike isNumeric, decimals are refused. Returns null when str is not a
+	 * whole number that fits in a long.
+	 */
+	private static Long parseWhole(String str) {
+		try {
+			return Long.valueOf(str.trim());
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	//numeric check, accepts decimals too
     private static boolean isNumeric(String str)
     {
         try
